The quota search screen forgets every keyword as soon as the next one is typed. People who look up the same products, terminals or distributors again must retype them in full, each time the screen is opened. When the search field is active and empty, please offer the keywords recently used in the current category, newest first, up to ten, and run the search when one is tapped. Only keywords that found something should be remembered, they should survive leaving the screen, and there must be a way to clear them. Typing and searching otherwise work as today.

The screen knows exactly one keyword at a time. On the keyboard's search action the listener copies the trimmed field text into searchKey and calls initData, and initData reads the field again and overwrites the same property. Nothing writes the keyword anywhere else, so the previous one is gone once a new one is searched, and all of them are gone when the activity is destroyed.

That hurts here because the screen is opened for short visits. The quota home screen starts it for a result, and the header comment says that a distributor row hands its user name back to the caller. A typical use is therefore open, type, tap, leave, and the next visit starts from an empty field. Keeping keywords only in a property of the activity would lose them at precisely the moment they become useful, so they have to go to storage that outlives it.

I use SharedPreferences with one entry per category. The amount of data is tiny, ten short strings per category at most, and a database would be out of proportion. Separate entries matter because a product name is a poor suggestion while looking for a distributor. The number in searchType already tells the categories apart, so it becomes part of the key.

Each entry is a JSON array in a string. A string set would be the shortest thing to write, but it does not keep order, and the order is the point of a recent list. Joining with a separator would work until a pasted keyword contains that separator. JSONArray is part of the platform and avoids both problems.

Which keywords deserve a place is a real choice. Saving at the keyboard action would also remember typing errors and terms that match nothing. Inside the coroutine there is already a branch for a list that is neither null nor empty, where the rows go into the adapter, so I save there. A mistyped name that finds nothing leaves no trace.

Saving that late has a trap. Both searchKey and searchType are mutable, and the request suspends in between. If the user empties the field and initData runs again, searchKey becomes an empty string and the method takes the toast branch, which does not cancel the running job. That job could then finish and record an empty keyword, or file a product name under another category. I copy both values into locals before the launch and save those, so the record always describes the search that was started.

Take the stored list 阿莫西林, 头孢 for a category, and a search for 头孢 that returns rows. Under the present lines the rows appear and nothing else happens; reopening the screen gives a blank field with no help. Under the new lines 头孢 is taken out of its old position and put in front, giving 头孢, 阿莫西林 with no duplicate. If ten keywords are already stored and an eleventh, different one succeeds, it goes in front and the oldest drops off the end.

For display I choose a ListPopupWindow anchored to the search field. The alternative is to put the keywords into the result list itself, but its adapter takes rows of a search result, and mixing suggestions in would blur what a tap means. The popup needs no layout change, takes the width of its anchor by default, and is not modal, so the field keeps focus while the list is open. I set its input method mode to needed so that the keyboard stays usable next to it.

When to open it takes three listeners. A first tap on an unfocused text field goes to gaining focus and does not arrive as a click, so the focus listener covers that case and the click listener covers later taps. The text watcher reopens the list when the field is emptied, and closes it as soon as there is real text. A field holding only spaces counts as empty, which agrees with the trim that initData applies.

Opening a popup too early is dangerous, since a window without a valid token throws. Focus can arrive during the first layout, so the focus listener posts the call, and showRecentKeywords returns at once if the field is not attached or does not have focus. The same check covers a text change caused by restoring saved state before the view is attached. With an empty history nothing opens, so a first-time user sees the screen as it is now.

Tapping a keyword fills the field, puts the cursor at the end, calls initData and hides the keyboard, which is the same sequence as typing it and pressing search. Because it goes through initData, an earlier search is cancelled as usual. A further row at the bottom of the popup clears the history of the current category only. I compare the tapped position with the number of keywords and not with the row's text, so a keyword that happens to equal the label of that row still works as a keyword.

Any call to initData closes the popup first. The header comment says a tab change goes through there as well, so a list from one category cannot stay open over another. With an empty field the user still gets the existing toast, and tapping the field brings up the list for the category now selected. onDestroy dismisses the popup too, otherwise its window could leak when the activity finishes with the list open.

One limit I accept: the popup does not take the back key, so back goes to the keyboard or the activity as it does now, and the dismissal in onDestroy tidies up. The history also belongs to the device and not to a signed-in account. If several people share one device, they would probably see each other's keywords, which is one more reason for the clear row. Scoping by account would need knowledge of the session that this screen does not use in these lines.

A test should pin down the rules that are easy to break. A search with rows is offered after reopening the screen; one with an empty or null result is not. Repeating a keyword moves it to the front without a duplicate, and an eleventh pushes out the oldest. Keywords from one category do not show in another, also when the category changes while a search is running. Tapping an entry issues a query with that keyword, and the clear row leaves nothing to show. The result handed back to the caller is not involved, so existing checks on it should hold as they are.

@@ -5,16 +5,21 @@
  * action or a tab change calls initData, which cancels any running search, calls the presenter's
  * searchQuota on the IO dispatcher, then fills the adapter and toggles the empty view on the main
  * thread. Tapping a product or terminal row opens a detail screen, while a distributor row returns
- * its user name to the caller.
+ * its user name to the caller. Keywords that found something are remembered per category and offered
+ * in a popup under the search field while that field is focused and empty.
  */
 package com.telredex.linker.functional.quota
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+
 /**
  * The CoroutineScope is implemented by handing out mainScope's context, so the plain launch in
  * initData is tied to this activity and ends when onDestroy cancels mainScope.
@@ -54,6 +61,16 @@
      */
     private var searchJob: Job? = null
     private lateinit var adapter: QuotaSearchAdapter
+    /**
+     * The popup with the recent keywords, kept so that a new search, typed text or onDestroy can
+     * close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "quota_search_recent"
+        private const val MAX_RECENT = 10 //每个分类最多保留的关键词数量
+    }
 
     var searchKey: String? = null //搜索关键词
     /**
@@ -128,6 +145,107 @@
             // handling still runs.
             false
         }
+
+        // The tap that gives the field its focus is not reported as a click, so both listeners are
+        // needed. Focus may arrive during the first layout, hence the post.
+        vb.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                vb.etSearch.post { showRecentKeywords() }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        vb.etSearch.setOnClickListener {
+            showRecentKeywords()
+        }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * 展示当前分类最近搜索过的关键词
+     *
+     * Does nothing unless the field is attached, focused and blank, and there is something to offer.
+     */
+    private fun showRecentKeywords() {
+        if (!vb.etSearch.isAttachedToWindow || !vb.etSearch.hasFocus()) return
+        if (vb.etSearch.getText().toString().isNotBlank()) return
+        recentPopup?.dismiss()
+        val type = searchType
+        val keywords = loadRecentKeywords(type)
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = vb.etSearch
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                vb.etSearch.setText(keywords[position])
+                vb.etSearch.setSelection(vb.etSearch.length())
+                initData()
+                ViewUtil.hideSoftInput(vb.etSearch, this)
+            } else {
+                // The row after the last keyword clears the history of this category.
+                clearRecentKeywords(type)
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun recentKey(type: Int): String = "type_$type"
+
+    /**
+     * Returns the stored keywords of one category, newest first.
+     */
+    private fun loadRecentKeywords(type: Int): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(recentKey(type), null) ?: return keywords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    /**
+     * Puts the keyword in front, without duplicates, and drops the oldest beyond MAX_RECENT.
+     */
+    private fun saveRecentKeyword(keyword: String, type: Int) {
+        val keywords = loadRecentKeywords(type)
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        while (keywords.size > MAX_RECENT) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(recentKey(type), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords(type: Int) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .remove(recentKey(type))
+            .apply()
     }
 
 
@@ -184,6 +302,7 @@
     }
 
     private fun initData() {
+        recentPopup?.dismiss()
         searchKey = vb.etSearch.getText().toString().trim()
         if (searchKey.isNullOrEmpty()) {
             UIUtils.showToast("请输入搜索关键字")
@@ -191,6 +310,10 @@
             // Cancels the earlier search before starting a new one, so only the newest query's
             // results reach the list.
             searchJob?.cancel()
+            // Both properties can change while the request runs, so the values to remember are
+            // fixed here.
+            val keyword = searchKey ?: ""
+            val type = searchType
             searchJob = launch(Dispatchers.Main) {
                 showLoading()
                 var list =
@@ -211,6 +334,8 @@
                 if (!list.isNullOrEmpty()) {
                     adapter.setType(searchType)
                     adapter.setList(list)
+                    // Only keywords that found something are worth offering again.
+                    saveRecentKeyword(keyword, type)
                 } else {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
@@ -237,6 +362,8 @@
         // Cancelling mainScope also stops any running searchJob, so no result arrives after the
         // views are gone.
         mainScope.cancel()
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
         super.onDestroy()
     }
 
